The wallet and bank card tests leave things behind. Of the five screens the long test opens, only the card list is ever closed. The refusal test closes neither of its two forms. A screen left open can stay subscribed to the shared event bus and react to card events raised by a later test. The long test also leaves its card row in the store that every test shares. Each test should end with all its screens closed and no longer subscribed, and with card row 7001 gone, even when the test fails partway. Existing checks must stay.

The long test builds five screens: the wallet, the card list, the add form, the card screen and the change form. Only the card list is held through its controller, and only that one is taken through pause, stop and destroy. The other four are created with setup().get() in a single expression, so the controller is dropped at once and nothing in the test can close them later. The refusal test does the same with both of its forms.

That matters because of what the test itself says about the card list. It checks that EventBus.getDefault() no longer has the list registered after destroy, and the comment gives the reason: later card events must not reach a closed screen. The default bus is one object for the whole process, so it probably outlives a single test. A screen that subscribes when it is created and is never destroyed probably stays on that bus, and a card event raised by a later test would then run code in a screen nobody is looking at.

The second leftover is the card. The comment in setUp says that card rows live in a store every test shares, and that row 7001 is removed before each test because both tests count driver 1001's cards. Removing it beforehand protects the tests in this class from each other, but it does nothing for whatever runs after the last of them. If the long test is last, its card is still in the shared store.

Counting it through makes the gap concrete. Today the long test opens five screens and closes one, so four stay open when it returns. The refusal test opens two and closes none. Over the class that is seven opened, one closed, six left. With the screens tracked, the long test holds wallet, list and add form, drops to two when the list is closed, and rises to four with the card screen and the change form. Teardown then closes those four, latest first, and none is left.

The simplest repair would be to repeat the pause, stop and destroy chain at the bottom of each test. I decide against it because those statements only run when everything above them passes. A failed assertion or a wait that gives up halfway would skip them, and that is exactly when leftovers do the most harm: one genuine failure could drag unrelated tests down with it. An After method runs whether or not the test body succeeds.

For that method to have something to close, the test has to remember its controllers. I want a list field on the test instance and a small open helper that takes a controller, sets the screen up, records the controller and returns the activity. JUnit makes a new instance per test method, so the list starts empty each time and needs no resetting. The call sites keep Robolectric.buildActivity with the same class and intent as now, so what each screen is launched with does not change.

The card list needs care, since the long test closes it on purpose in the middle. If teardown closed it again, the activity would go through destroy twice, which is not a state a real screen reaches. So close has to take the controller off the list before it runs the lifecycle calls, and the test has to close the list screen through the same helper. Taking it off first also means that a screen whose destroy throws is not tried again.

Closing should go from the latest screen to the earliest. That is the order in which a driver would back out of them, and it avoids a screen underneath being destroyed while the form above it is still up. The add form has already finished by the time teardown reaches it, because the long test waits for it. Finishing in this setup only marks the activity, though, so destroying it through its controller is still the missing step rather than a second one.

Closing alone does not show that the leak is gone, so teardown should also check that none of the closed screens is still registered on the bus. I put those checks after every screen is closed and the card is removed. If they sat inside the closing loop, the first screen that fails to unsubscribe would stop the loop and leave the rest open, bringing back the problem being solved. The message carries the full class name, because the two add forms share a simple name and differ only by package.

That check asks more of the application than today's tests do, since at present only the card list is held to it. I expect the other screens to satisfy it: a screen that never subscribes passes trivially, and one that does probably unsubscribes on destroy as the list does. It still has to be checked by running the class. If one of them fails, that is a real defect in that screen and not a reason to soften the check.

The existing check on the card list has a weakness of its own: it would also pass if the list had never been registered at all. Asserting that it is registered just before it is closed gives the later assertion a state to contrast with. The list refreshes itself after the form finishes, and the comment speaks of it as no longer being a subscriber, so I am fairly confident it is one while open. The original assertion and its comment stay where they are.

For the store I keep the removal in setUp, because another class may have left row 7001 there, and do the same removal in teardown once the screens are closed. Doing it after closing means no open screen is around to ask for a card that has just vanished. Both places should share one helper so that the table and row id are written once. A test that never added a card simply has nothing to remove, which setUp probably meets already whenever the preceding test stored none. The setUp comment has to explain why it still removes the row, and the header has to mention what happens after each test.

What this should pin down is the ending of each test: every screen closed exactly once, none still on the bus, and row 7001 gone. The waits, the typed values, the toast texts and the card counts are not part of this and keep their meaning. The first assertion in the refusal test, for instance, still expects the toast for an empty card number from a form opened with no special intent.

@@ -4,7 +4,9 @@
  * test the driver logs in and card row 7001 is removed from the shared store. fill() types bank,
  * number, name and phone into a form and clicks tv_add. If a new MaterialDialog appears, fill()
  * confirms it. The first test runs the whole path: add a card, see it listed, close the list
- * screen, then change the card and see the new number grouped in fours.
+ * screen, then change the card and see the new number grouped in fours. After each test every
+ * screen it left open is closed, card row 7001 is removed again, and no closed screen may still be
+ * an EventBus subscriber.
  */
 package com.evravik.huoyuanbao.ui.wallet;
 
@@ -30,7 +32,11 @@
 import com.evravik.huoyuanbao.uiNew.AddBankCardActivity;
 import com.evravik.huoyuanbao.uiNew.BankCardActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -47,6 +53,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class WalletAndBankCardTest {
 
+    /** The screens the running test has opened and not yet closed, in opening order. */
+    private final List<ActivityController<?>> opened = new ArrayList<>();
+
     @BeforeClass
     public static void startPlatform() {
         Platform.start(); // before the app makes its first TLS connection
@@ -56,24 +65,64 @@
     public void setUp() {
         TransportFixture.login();
         // Card rows live in the platform store, which every test shares. Both tests count driver
-        // 1001's cards, so row 7001 is removed before each one.
+        // 1001's cards, so row 7001 is removed before each one, in case another class left it.
+        removeCard();
+    }
+
+    @After
+    public void tearDown() {
+        // The latest screen is closed first, as when the driver backs out of them. This also runs
+        // after a failed test, so its screens do not hear the card events of the next one.
+        List<Activity> closed = new ArrayList<>();
+        while (!opened.isEmpty()) {
+            ActivityController<?> latest = opened.get(opened.size() - 1);
+            close(latest);
+            closed.add(latest.get());
+        }
+        // No screen is left to ask for the card, so it can go from the shared store.
+        removeCard();
+        // Checked last, so that one screen failing here does not leave the others open.
+        for (Activity screen : closed) {
+            assertFalse(screen.getClass().getName() + " is closed but still subscribed",
+                    EventBus.getDefault().isRegistered(screen));
+        }
+    }
+
+    /** Sets the screen up and remembers it, so that tearDown() closes it if the test does not. */
+    private <A extends Activity> A open(ActivityController<A> screen) {
+        screen.setup();
+        opened.add(screen);
+        return screen.get();
+    }
+
+    /** Closes the screen for good; tearDown() will not close it a second time. */
+    private void close(ActivityController<?> screen) {
+        opened.remove(screen);
+        screen.pause().stop().destroy();
+    }
+
+    /** Removes the card row these tests add from the shared store. */
+    private static void removeCard() {
         Platform.store().remove("bankCards", "7001");
     }
 
     @Test
     public void walletShowsBalanceAndACardAddedThenChangedIsShown() {
-        MyWalletActivity wallet = Robolectric.buildActivity(MyWalletActivity.class).setup().get();
+        MyWalletActivity wallet = open(Robolectric.buildActivity(MyWalletActivity.class));
         // The balance is awaited as text with a currency sign and two decimals.
         idleUntil(() -> "¥2100.00".contentEquals(((TextView) wallet.findViewById(R.id.tv_money)).getText()));
         wallet.findViewById(R.id.ll_my_bank_card_container).performClick();
-        ActivityController<MyBankCardActivity> cardsScreen = Robolectric.buildActivity(MyBankCardActivity.class, nextStarted(MyBankCardActivity.class)).setup();
-        MyBankCardActivity cards = cardsScreen.get();
+        // The controller is kept because this screen is closed in the middle of the test.
+        ActivityController<MyBankCardActivity> cardsScreen =
+                Robolectric.buildActivity(MyBankCardActivity.class, nextStarted(MyBankCardActivity.class));
+        MyBankCardActivity cards = open(cardsScreen);
         View add = cards.findViewById(R.id.add_bank_card);
         // The add button shows only after the list loads with no card.
         idleUntil(() -> add.getVisibility() == View.VISIBLE);
 
         add.performClick();
-        AddBankCardActivity form = Robolectric.buildActivity(AddBankCardActivity.class, nextStarted(AddBankCardActivity.class)).setup().get();
+        AddBankCardActivity form =
+                open(Robolectric.buildActivity(AddBankCardActivity.class, nextStarted(AddBankCardActivity.class)));
         fill(form, "中国银行", "6217000011112222333", "张测试", "13800000001");
         idleUntil(form::isFinishing);
         RecyclerView list = cards.findViewById(R.id.recycler_view);
@@ -81,18 +130,21 @@
         // add button.
         idleUntil(() -> list.getAdapter().getItemCount() == 1 && add.getVisibility() == View.GONE);
         assertEquals("6217000011112222333", ((TextView) row(list, 0).findViewById(R.id.tv_card_num)).getText().toString());
-        cardsScreen.pause().stop().destroy();
+        // Subscribed while open, so the check after closing says something.
+        assertTrue(EventBus.getDefault().isRegistered(cards));
+        close(cardsScreen);
         // After destroy the screen is no longer an EventBus subscriber, so later card events
         // cannot reach it.
         assertFalse(EventBus.getDefault().isRegistered(cards)); // a closed screen gets no more refreshes
 
-        BankCardActivity card = Robolectric.buildActivity(BankCardActivity.class).setup().get();
+        BankCardActivity card = open(Robolectric.buildActivity(BankCardActivity.class));
         TextView number = card.findViewById(R.id.tv_bank_id);
         // The 19 digits are shown in groups of 4+4+4+4+3.
         idleUntil(() -> "6217 0000 1111 2222 333".contentEquals(number.getText()));
         assertTrue(card.findViewById(R.id.tv_add).isShown());
         card.findViewById(R.id.tv_add).performClick(); // 去修改
-        AddBankCardActivity change = Robolectric.buildActivity(AddBankCardActivity.class, nextStarted(AddBankCardActivity.class)).setup().get();
+        AddBankCardActivity change =
+                open(Robolectric.buildActivity(AddBankCardActivity.class, nextStarted(AddBankCardActivity.class)));
         // The change form opens filled with the current card's holder name.
         assertEquals("张测试", ((TextView) change.findViewById(R.id.et_name)).getText().toString());
         fill(change, "中国建设银行", "6227000011112222", "张测试", "13800000001");
@@ -106,7 +158,7 @@
 
     @Test
     public void anEmptyCardNumberOrNameIsRefused() {
-        AddBankCardActivity form = Robolectric.buildActivity(AddBankCardActivity.class).setup().get();
+        AddBankCardActivity form = open(Robolectric.buildActivity(AddBankCardActivity.class));
         fill(form, "中国银行", "", "张测试", "13800000001");
         // The number is checked before the name, so an empty number gives this toast.
         assertEquals("银行卡不能为空", ShadowToast.getTextOfLatestToast());
@@ -116,7 +168,7 @@
         // The older form in this package uses the same field ids. With the number left empty, its
         // commit is refused with the same toast.
         com.evravik.huoyuanbao.ui.wallet.AddBankCardActivity older =
-                Robolectric.buildActivity(com.evravik.huoyuanbao.ui.wallet.AddBankCardActivity.class).setup().get();
+                open(Robolectric.buildActivity(com.evravik.huoyuanbao.ui.wallet.AddBankCardActivity.class));
         ((TextView) older.findViewById(R.id.et_name)).setText("张测试");
         ((TextView) older.findViewById(R.id.et_bank_name)).setText("中国银行");
         older.findViewById(R.id.btn_commit).performClick();
